The sentence list can get long, and once the user has scrolled far down there is no quick way back to the first sentence short of flinging repeatedly. Many apps let a tap on the title bar jump the list to the top, and this screen's title bar is already bound but does nothing when tapped. A tap on the free part of the title bar should bring the list straight back to its first row. The back button and the start button must keep working exactly as they do now, and unbinding must still release the activity cleanly.

This binding class looks up six views for the sentence list screen. It stores each one in a field of the activity and wires two of them, `mBackLayout` and `mStartTrainTextView`, to `onViewClicked` through `DebouncingOnClickListener`. `mTitleBarTotalLayout` is found with `findRequiredViewAsType` and only stored. No listener is set on it, so a tap on the bar outside the two clickable views does nothing. `mRecycleView` is also only stored, and nothing here ever moves it.

The need comes from how the screen is used rather than from a bug. The list is a `RecyclerView` of sentences, and after a long scroll the only way back up is to scroll by hand. Tapping the title bar to return to the top is a familiar gesture, and the bar is the natural target because it is already bound and sits above the list.

I want the behaviour inside this class rather than in the activity. The class is written by hand and already decides which views get click handling, so the wiring belongs here. The alternative the code suggests is to route the bar through `onViewClicked` like the other two views. That would mean changing the activity's method to recognise a third id, and that method lives in another file I would rather leave alone. Instead the listener on the bar calls a small private static helper that takes the `RecyclerView` and scrolls it. It reads `target.mRecycleView` at click time, not at bind time, so it always uses whatever the field holds when the tap happens.

To get a listener onto the bar I switch its lookup to the same two-step form the clickable views use: `findRequiredView`, then `castView`, then keep the raw view in a new `mTitleBarTotalLayoutView` field so `unbind` can clear its listener. I keep the description string as `"field 'mTitleBarTotalLayout'"`. That keeps the `IllegalStateException` text for a missing or wrongly typed id the same as today. No method name is added to it, because the bar does not call an activity method.

For the scroll itself I choose `stopScroll()` followed by `scrollToPosition(0)`, not `smoothScrollToPosition(0)`. A smooth scroll over a long list moves at a steady pace and can take noticeably long, which defeats the point of a shortcut. A jump is immediate. `stopScroll()` is there because a fling still running when the user taps would otherwise keep moving the list after the jump. Before either call, the helper checks the adapter. With no adapter, or an adapter with zero items, there is nothing to scroll to, and it returns without touching the view.

Touch dispatch keeps the existing buttons intact. `mBackLayout` and probably `mStartTrainTextView` are children of the title bar, and each has its own click listener, which makes it clickable. A clickable child consumes the tap before the parent's listener sees it, so taps on those views still reach `onViewClicked` only. `mTitleTextView` is probably inside the bar too. It has no listener and a `TextView` is not clickable by default, so a tap on the title text falls through to the bar and scrolls the list. That is the behaviour I want. Setting a listener does make the bar clickable, which also exposes it to accessibility services as an actionable element. That fits the new behaviour.

Using `DebouncingOnClickListener` for the bar matches the other two listeners. A double tap on the bar performs one jump per main-thread pass instead of two back-to-back scroll calls. Two jumps to row 0 would be harmless anyway, but the class should stay uniform.

`unbind` needs a matching step. After the fields are nulled, it already removes the two existing listeners and nulls their view fields. I add the same pair for `mTitleBarTotalLayoutView`, so the bar no longer holds the activity through its anonymous listener once unbinding is done. The listener captures `target`, so leaving it in place would keep the activity reachable from the view. The existing comment about removing listeners after the fields are cleared stays true as written. The header comment and class doc both describe which clicks go where, so I update them to mention the bar.

Two examples. Say the list has 50 sentences and the user has scrolled so that row 40 is at the top. Today a tap on the title text does nothing, and the list stays at row 40. With the change, the same tap stops any fling and jumps the list to row 0. Now say the adapter exists but holds zero items. Today a tap does nothing. With the change it still does nothing, because the helper returns before calling `stopScroll`. A tap on the back layout calls `onViewClicked` with that view in both cases.

A test should check four things. A click on `mTitleBarTotalLayout` with a populated adapter leaves the first visible position at 0. A click with an empty or missing adapter neither throws nor changes the scroll state. A click on `mBackLayout` still reaches `onViewClicked` and does not scroll. After `unbind`, the bar has no click listener, the way the other two views are checked, and a layout missing `mTitleBarTotalLayout` still fails with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Connects SentenceToReadListActivity to its layout. The constructor looks up each required view
  * by id, casts it, stores it in a field of the activity, and sends clicks on the back layout and
- * the start view to onViewClicked. If a view is missing or has the wrong type, ButterKnife's Utils
+ * the start view to onViewClicked. A tap on the rest of the title bar jumps the sentence list back
+ * to its first row. If a view is missing or has the wrong type, ButterKnife's Utils
  * throws IllegalStateException with the description string, so the layout must hold all six ids.
  * unbind undoes all of this, and it may run only once.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Binds the SentenceToReadListActivity views and sends clicks on its @OnClick ids to
- * onViewClicked. Every id is required. Written by hand in the generated style, as none was checked
- * in for this class.
+ * onViewClicked. The title bar scrolls the list to the top when tapped outside those views. Every
+ * id is required. Written by hand in the generated style, as none was checked in for this class.
  */
 public class SentenceToReadListActivity_ViewBinding implements Unbinder {
   /**
@@ -39,6 +40,8 @@
   private View mBackLayoutView;
 
   private View mStartTrainTextViewView;
+
+  private View mTitleBarTotalLayoutView;
 
   @UiThread
   public SentenceToReadListActivity_ViewBinding(SentenceToReadListActivity target) {
@@ -75,7 +78,17 @@
       }
     });
     target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.mRecycleView, "field 'mRecycleView'", RecyclerView.class);
-    target.mTitleBarTotalLayout = Utils.findRequiredViewAsType(source, R.id.mTitleBarTotalLayout, "field 'mTitleBarTotalLayout'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.mTitleBarTotalLayout, "field 'mTitleBarTotalLayout'");
+    target.mTitleBarTotalLayout = Utils.castView(view, R.id.mTitleBarTotalLayout, "field 'mTitleBarTotalLayout'", RelativeLayout.class);
+    mTitleBarTotalLayoutView = view;
+    // Clickable children such as the back layout take the touch before the bar sees it, so only
+    // taps on the rest of the bar reach this listener. The list is read at click time.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToFirstRow(target.mRecycleView);
+      }
+    });
     target.mVolumeProgressBar = Utils.findRequiredViewAsType(source, R.id.mVolumeProgressBar, "field 'mVolumeProgressBar'", VerticalProgressBar.class);
   }
 
@@ -100,5 +113,18 @@
     mBackLayoutView = null;
     mStartTrainTextViewView.setOnClickListener(null);
     mStartTrainTextViewView = null;
+    mTitleBarTotalLayoutView.setOnClickListener(null);
+    mTitleBarTotalLayoutView = null;
+  }
+
+  /**
+   * Jumps the list back to its first row. A fling still running is stopped first, otherwise it
+   * would carry the list on past the jump. A list with no adapter or no items is left alone.
+   */
+  private static void scrollToFirstRow(RecyclerView recyclerView) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) return;
+    recyclerView.stopScroll();
+    recyclerView.scrollToPosition(0);
   }
 }
